An order-info response carries the cash total and the received amount, but not how much is still owed. Any screen that wants to show this must subtract and handle missing or overpaid amounts itself. Let the response answer it directly, without claiming a figure when either amount is unknown.

GetOrderInfoResponse carries a cash total and a received amount as two separate values, and it leaves their relation to whoever reads them. A partly paid order is the case where both values matter together, because the payer needs to know what is left. Today a caller has to write that subtraction, and it must also decide what a missing amount or an overpayment means. Several order-info state classes hold this response, so two screens could easily decide differently.

I want the answer to be a read-only property computed from orderCash and receivedAmount. A further constructor parameter would be the wrong shape: it could disagree with the two amounts, and it would have to join the field order that writeToParcel and createFromParcel share. A property with only a getter has no backing field, so Gson has nothing to fill and the parcel layout stays as it is. The header comment should say so, so that nobody later adds the derived value to the parcel.

The delicate case is a null amount. Treating a null receivedAmount as zero would report the whole total as still due when the response merely lacks the figure, and that might prompt someone to pay twice. I therefore return null unless both amounts are present. A response built from OrderStatus.PROCESSING alone, as ResultMapper does, then gives null and not a false zero. An overpaid order owes nothing, so the result stops at 0.0; the two amounts remain available to anyone who needs the surplus.

With a total of 12.5 and 5.0 received, the present class offers only those two numbers, while the new property gives 7.5. With 20.0 received against 12.5, a plain subtraction gives -7.5, and the property gives 0.0. Tests should pin down both of these, an exactly paid order, and each amount being null in turn. The values are Doubles, so a fractional difference can carry a tiny binary remainder, and display code should still round it.

@@ -1,6 +1,8 @@
 /*
  * Carries an order's status, id, cash total and received amount back from the order-info call.
  * Gson can read it, and Android components can pass it to each other as a Parcelable.
+ * The amount still due is computed from the total and the received amount each time it is read,
+ * so it is neither a JSON field nor part of the parcel.
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order with the
  * same presence flags, or reads fall out of step.
  */
@@ -28,6 +30,21 @@
     @SerializedName("ReceivedAmount")
     val receivedAmount: Double? = null
 ) : Parcelable {
+
+    /**
+     * The part of [orderCash] that has not been received yet, or null if either amount is
+     * missing. A missing [receivedAmount] is not taken as zero, because the order may already
+     * be partly paid. An overpaid order has 0.0 remaining.
+     *
+     * For example, cash 12.5 with 5.0 received leaves 7.5.
+     */
+    val remainingAmount: Double?
+        get() {
+            if (orderCash == null || receivedAmount == null) {
+                return null
+            }
+            return (orderCash - receivedAmount).coerceAtLeast(0.0)
+        }
 
     override fun describeContents(): Int {
         return 0
